A recycled store row keeps showing the previous store's head image while its own image downloads. It keeps it for good when the store has neither "head" nor "image". Callers need an optional default picture that is shown in those cases. Existing callers keep today's behaviour.

In getView the head ImageView's tag is cleared to null before a new download is requested. The tag is then set to the URL the row now wants. That stops a late ShowTask from drawing into the wrong row. The bitmap the view already holds is never touched, though. A recycled row goes on showing the last store's picture until the new download finishes. When both "head" and "image" equal "null", or one is missing and the NullPointerException is swallowed, no download starts at all. The stale picture then stays for good, so it looks as if it belongs to the wrong store.

The fix is to reset the picture at the same spot where the tag is cleared. I make the default picture a constructor option, a drawable resource id. I do not choose a fixed resource, because the adapter has no placeholder of its own and the caller knows which image fits its layout. The existing two-argument constructor delegates with 0. Zero means no default, so the call in NearStoreActivity compiles and behaves exactly as today. I keep the original static-access suppression on the constructor that now does the work.

The reset must come before the try block. Then it also covers the path where a missing key throws and is caught. A ShowTask that finishes later still draws over the default only if its URL matches the current tag. So the default is replaced by the right image and never by an outdated one. Nothing else in the row changes. A test should pin three things. First, a row built with a non-zero resource shows that resource right after getView for a store whose head and image are both "null". Second, a matching download still replaces it. Third, with 0 the ImageView's drawable is left untouched.

Take a recycled row that last showed store A's image, bound now to a store with head "null" and image "null". Today it still shows A's picture. With a default resource passed in, it shows the default. Take a store with head "x.png". Today it shows A's picture until the download for the base address plus "data/x.png" arrives. With the option, it shows the default during that time.

@@ -32,14 +32,25 @@
 	 */
 	private List<Map<String,Object>> stores;
 	private Context context;
+	/** Resource shown in the head image while loading or when a store has no image; 0 means none. */
+	private int defaultHeadRes;
 	/** 用于填充item的控件内容 */  
     LayoutInflater inflater;
     
+	public NearStoreAdapter(List<Map<String,Object>> stores,Context context){
+		this(stores, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given drawable resource in the head image
+	 * until a download is drawn, and keeps it for stores without a usable "head" or "image".
+	 */
 	@SuppressWarnings("static-access")
-	public NearStoreAdapter(List<Map<String,Object>> stores,Context context){
+	public NearStoreAdapter(List<Map<String,Object>> stores,Context context,int defaultHeadRes){
 		this.stores = stores;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.defaultHeadRes = defaultHeadRes;
 	}
 	
 	@Override
@@ -84,6 +95,10 @@
 		// Clearing the tag first means that a task still running for an earlier position of this
 		// recycled row fails its match check and draws nothing.
 		holder.nearStore_head.setTag(null);
+		// With a default resource, the recycled row drops the previous store's image straight away.
+		if(defaultHeadRes != 0){
+			holder.nearStore_head.setImageResource(defaultHeadRes);
+		}
 		// If the map lacks "head" or "image", get returns null and equals throws; the catch then
 		// leaves the row without a new image request.
 		try{
